The step that prepares the ticket creation request is harder to read than its job warrants. The lookup of the client code sits inside the main method as nested null checks, the booking entity is fetched again for every field taken from it, and the create-ticket endpoint is spelled out separately for the URL, the method and the response class. Simplify this so that the main method reads as a short sequence and each of those choices is made once. The resulting request and parameters must stay exactly as they are today, including when no client code is available.

The process method does three things in a row: it fills a CreateTicketRequest from the booking file and the optional author, it looks up the customer organization to get a client code, and it wraps the request in SDParameters for the create-ticket endpoint. None of this is wrong, but the middle part dominates. Two nested conditions and a storage lookup stand between plain setter calls, so a reader has to work through the indentation to learn that the only outcome is one optional field on the request.

The repetition is the other half of the awkwardness. bookingFile.getEntity() is called for the title, again for the order id and once more for the customer profile, although all three mean the same booking. SDEndpoint.CREATE_TICKET is written three times, for createUrl, getMethod and getResponseClass. Those three values only make sense together: if someone later points this step at a different endpoint and misses one line, the parameters carry the URL of one operation and the method or response class of another, and the compiler may well accept it.

I take the booking into a local once and read the number and the customer profile from it. The container itself stays in use, because the uid comes from bookingFile and not from the entity. I keep the two getNumber calls as they are; they are short and sit on neighbouring lines, so a further local would add a name without making anything clearer. For the endpoint, one local next to the creation of the parameters is enough, and the three setters then read from it. A constant on the class would also work, but the value matters only in these few lines.

The client code lookup moves into a private method, fillClientCode, which takes the request and the customer reference and leaves early when there is nothing to set. It is tempting to call SDHelper.getClientCode instead, since the comment on this block mentions it. That same comment says why I should not: the helper falls back to the reference caption and this step deliberately does not. Using it would put a caption where today the field is left alone, which is a change in what gets sent. So the comment travels with the logic and sits above the new method, where the next person with the same idea will meet it.

I also consider having the new method return the code and letting process set it. With that shape, process would call setServiceDeskExternalSystemCode with null whenever no organization is found, whereas now the setter is not called at all in that case. The two are probably equivalent for a plain setter, but I would have to check the request class to be certain, and passing the request in avoids the question. The method declares throws Exception, as process does, so whatever resolve may throw still propagates in the same way.

Take a booking numbered 1042 whose customer resolves to an organization with code C17. Under the present lines the title is "Заказ №1042", the order id is 1042 and the external system code is C17; under the new lines all three are the same. If the customer reference is present but resolve returns null, the inner condition is false today and the code is never set; in the new method the second early return gives the same result. With no customer reference at all, resolve is not called either before or after.

A test should pin down those three customer cases, and the unresolvable one matters most: it should assert that the code stays unset and that the caption does not appear in its place. It should also check that the URL, method and response class in REQUEST_PARAMETERS all match what SDEndpoint.CREATE_TICKET supplies for the configured server address. The lookup still runs after the author fields are filled and before the parameters are created, so the order of work is unchanged as well.

@@ -29,9 +29,11 @@
         // carries no author fields.
         SDHelper.Author ticketAuthor = ctx.getObject(IbusSDContextKeys.TICKET_AUTHOR);
 
+        BookingFile booking = bookingFile.getEntity();
+
         CreateTicketRequest request = CreateTicketRequest.builder().build();
-        request.setTitle("Заказ №" + bookingFile.getEntity().getNumber());
-        request.setSabreOrderId(bookingFile.getEntity().getNumber());
+        request.setTitle("Заказ №" + booking.getNumber());
+        request.setSabreOrderId(booking.getNumber());
         request.setSabreOrderUid(bookingFile.getUid());
 
         if (ticketAuthor != null) {
@@ -40,24 +42,31 @@
             request.setPersonUid(ticketAuthor.getUid());
         }
 
-        // Only a resolvable customer organization supplies the client code. Unlike
-        // SDHelper.getClientCode, there is no fallback to the reference caption.
-        EntityReference<Organization> clientRef = bookingFile.getEntity().getCustomerProfile();
+        fillClientCode(request, booking.getCustomerProfile());
 
-        if (clientRef != null) {
-            EntityContainer<Organization> clientCtr = EntityStorage.get().resolve(clientRef);
-            if (clientCtr != null) {
-                request.setServiceDeskExternalSystemCode(clientCtr.getEntity().getCode());
-            }
-        }
-
+        SDEndpoint endpoint = SDEndpoint.CREATE_TICKET;
         SDParameters parameters = SDParameters.builder().build();
         parameters.setPayload(request);
         // The create path has no placeholder, so the URL is used exactly as createUrl returns it.
-        parameters.setUrl(SDEndpoint.CREATE_TICKET.createUrl(settings.getServerAddress()));
-        parameters.setMethod(SDEndpoint.CREATE_TICKET.getMethod());
-        parameters.setResponseClass(SDEndpoint.CREATE_TICKET.getResponseClass());
+        parameters.setUrl(endpoint.createUrl(settings.getServerAddress()));
+        parameters.setMethod(endpoint.getMethod());
+        parameters.setResponseClass(endpoint.getResponseClass());
         ctx.putObject(IbusSDContextKeys.REQUEST_PARAMETERS, parameters);
     }
 
+    // Only a resolvable customer organization supplies the client code. Unlike
+    // SDHelper.getClientCode, there is no fallback to the reference caption.
+    private void fillClientCode(CreateTicketRequest request, EntityReference<Organization> clientRef) throws Exception {
+        if (clientRef == null) {
+            return;
+        }
+
+        EntityContainer<Organization> clientCtr = EntityStorage.get().resolve(clientRef);
+        if (clientCtr == null) {
+            return;
+        }
+
+        request.setServiceDeskExternalSystemCode(clientCtr.getEntity().getCode());
+    }
+
 }
